The code that merges freshly loaded results into the state after a forced wallet account ingest is harder to follow than it needs to be. The new-transaction flag is computed through a double negation, and the account list passes through a mutable list of nullable entries that is cleaned up only later. Make both readable at a glance, with identical resulting state and flag values.

The awkwardness sits in two pieces of merging logic. The flag is assigned as `!(!action.foundNewTx && txs?.first?.size == prevTxCount)`, so a reader has to apply De Morgan's law mentally to see that it means "already set, or the count differs". The account list is worse, because `newWalletAccounts` is a `MutableList<WalletAccount?>` to which a possibly null `walletAccount` is appended, and the null only disappears at the `filterNotNull()` inside the `copy` call. The comment has to explain that detour.

For the flag I write the positive form, `action.foundNewTx || txs?.size != prevTxCount`. Take a `prevTxCount` of 3 and a flag that is false. With three loaded transactions the present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false. With a null list, `null == 3` is false, so the present result is true, and `null != 3` gives true in the new form as well. A flag that is already true stays true in both. I still read and write `action.foundNewTx` at this point instead of collecting the result in a local, because the loaders receive `action` and may depend on its current value.

Both uses of `txs` only need `first`, so I unwrap it once at the `await`. A null pair and a null `first` already behave the same in the comparison and in the `let`, so collapsing them loses nothing. Similarly, `txStubs` only feeds `prevTxCount`, and I read the size directly there, keeping zero as the fallback for an account with no entry. I leave `newTxMap` as a mutable map: its single conditional write is clear, and the state's property may be declared with a mutable type, which I would have to check before passing a read-only map.

For the accounts I filter out nulls first, then drop the entry whose id matches the fetched one, and finally add `listOfNotNull(walletAccount)`. With stored ids a, b, c and a fetched b, both versions give a, c, b, so the refreshed account still ends up last. When the fetch is null, the present code appends null and filters it out later, giving a, b, c; the new code appends nothing and gives the same list. I keep comparing against `walletAccount?.id` rather than skipping the filter on a null fetch, so that the match condition is unchanged even if an id could be null. The result is a `List<WalletAccount>`, so the `copy` call can take it as it is, and the comment about the appended null has to change accordingly.

Tests should pin the flag for equal counts, differing counts, a null list and a flag that was already set. They should also cover replacing a stored account, adding an unknown one, a null fetch, and a state whose `walletAccounts` is null, checking order as well as content.

@@ -36,9 +36,8 @@
 
     val balanceD = safeAsync(Dispatchers.IO) { WalletGroupBalanceSummaryLoader(reducer, walletGroupId, reduxState).load() }
 
-    val txStubs = reduxState.transactions[action.walletAccountId]
     // An account with no stored entry counts as zero txs.
-    val prevTxCount = txStubs?.size ?: 0
+    val prevTxCount = reduxState.transactions[action.walletAccountId]?.size ?: 0
 
     val txsD = safeAsync(Dispatchers.IO) { TxListLoader(reducer, action).load() }
 
@@ -50,29 +49,28 @@
     newBalancesMap += balanceD.await() ?: emptyMap()
 
     val newTxMap = reduxState.transactions.toMutableMap()
-    val txs = txsD.await()
+    val txs = txsD.await()?.first
 
     // A missing tx list or a changed tx count also counts as new txs
-    action.foundNewTx = !(!action.foundNewTx && txs?.first?.size == prevTxCount)
+    action.foundNewTx = action.foundNewTx || txs?.size != prevTxCount
 
     // A null tx list keeps the account's stored txs.
-    txs?.first?.let { list -> newTxMap[action.walletAccountId] = list.map { it.stub } }
+    txs?.let { list -> newTxMap[action.walletAccountId] = list.map { it.stub } }
 
     val walletAccount = walletAccountD.await()?.first
 
-    val walletAccounts = reduxState.walletAccounts ?: listOf()
-    val newWalletAccounts: MutableList<WalletAccount?> =
-        walletAccounts.toMutableList()
-    // The old entry is dropped so the fetched account is appended last. A null fetch appends null,
-    // which filterNotNull removes.
-    newWalletAccounts.removeAll { it?.id == walletAccount?.id }
-    newWalletAccounts += walletAccount
+    // The old entry is dropped so the fetched account is appended last. A null fetch appends
+    // nothing.
+    val otherWalletAccounts = reduxState.walletAccounts.orEmpty()
+        .filterNotNull()
+        .filter { it.id != walletAccount?.id }
+    val newWalletAccounts: List<WalletAccount> = otherWalletAccounts + listOfNotNull(walletAccount)
 
     val prevStubs = prevTxStubsD.await()
     val prevRepeatBuyOrders = prevRepeatBuyOrderD.await()
 
     val newState = reduxState.copy(
-        walletAccounts = newWalletAccounts.filterNotNull(),
+        walletAccounts = newWalletAccounts,
         transactions = newTxMap,
         buyBitcoinTxHistory = prevStubs ?: reduxState.buyBitcoinTxHistory,
         repeatBuyOrders = prevRepeatBuyOrders ?: reduxState.repeatBuyOrders,
